Exporting twice in quick succession runs two exports side by side. Nothing stops a second start while one is in flight, and each one ends by posting its own share chooser. The screen then opens the chooser twice and may write the same target twice. A running export also cannot be stopped, whether the user backs out or the screen goes away for good.

The view model should run at most one export at a time and tell the caller whether a request actually started. It should let the screen ask whether an export is running and cancel it. It should stop the running export when it is cleared.

Right now `export` checks its arguments, calls `turnOn("")` and builds a `Single<Intent>` from `exportFile`. The Single is observed on `scheduler.ui()` and mapped through `createShareIntent`. It is subscribed with `subscribeBy`, and the returned subscription goes straight into `disposables`. Nothing else keeps that subscription. The Javadoc on `export` says so openly: calling it again while one runs starts a second independent subscription, and nothing cancels or merges the first.

That gap has consequences a user can hit. Take two calls with the same password, the same chooser title and `isFileExisted` false, made before the first finishes. Today both calls reach `turnOn("")`. Both run `exportFile(exportDir, ...)` against the same `exportDir` value. Each success handler calls `turnOff("")` and posts an Intent to `chooserSource`. The screen gets two chooser Intents. Because `postValue` coalesces only values posted before the main thread runs the task, the two results almost certainly arrive separately. The chooser then opens twice, or the first result is replaced mid-flight. Both exports also target the same directory, so the second may overwrite the file the first is sharing.

The second gap is cancellation. The subscription is only ever handed to `disposables`. That is a `CompositeDisposable` from the app's own rx package, and the only call this class makes on it is `add`. So there is no handle for stopping one export. As far as this class goes, nothing disposes the container when the view model is cleared either. An export started just before the user leaves the screen runs to the end. It then posts to LiveData nobody observes any more.

I want to fix both with one piece of state: the `Disposable` of the export that is currently running. It lives in a new field, `currentExport`, typed as `io.reactivex.disposables.Disposable`. `subscribeBy` already returns that type, so the import is the only new dependency. `isExporting()` is true when that field is non-null and not yet disposed. `export` checks it first. If an export is running, the call returns `false` without calling `turnOn`. The loading state is untouched and the running export keeps going. Otherwise it proceeds as before and returns `true` once it has subscribed.

I considered making a second call cancel the first and start again, the "latest wins" rule. The code argues against it. The arguments of a second call are almost always the same as the first, because the same button was tapped twice. Restarting would throw away work and would race on the same export target. Refusing the second call is simpler and keeps the first result intact. A caller that really wants a fresh export can call `cancelExport()` first.

Changing `export` from `void` to `boolean` is compatible with its callers. Any statement that calls `export(...)` and ignores the result still compiles. Screens that care can use the result to, for example, skip a toast. The other public members keep their signatures. That leaves `getViewModel()` in the export fragment base unaffected too; it simply casts the delegate's value.

Clearing the field at the right time needs care. Both handlers run after `observeOn(scheduler.ui())`. An error from `exportFile` is delivered through the same observeOn, and `fileUri` and `shareIntent` run after it, so both the success and the error path run on the ui scheduler. `export`, `cancelExport` and `onCleared` are called from the main thread too, so I add no locking. Each handler clears `currentExport` through a new static accessor, `clearCurrentExport`. It follows the existing `getChooserSource` and `getMessageSource` pattern used by the local handler classes. It is called before `turnOff("")`, so an observer reacting to loading ending already sees `isExporting()` as false.

One ordering case matters. With a synchronous ui scheduler, the kind a test might inject through the second constructor, the whole chain can finish inside `subscribeBy`. The handler then clears the field before `export` stores the new subscription. If I stored it blindly, a finished export would look running forever. The single observer behind `subscribeBy` marks itself disposed after its terminal event. So I store the subscription only when `subscription.isDisposed()` is false. In the synchronous case the field stays null. In the normal case it holds the live subscription until a handler clears it. `isExporting()` also checks `isDisposed()`, so a stale reference could not block a new export anyway.

`cancelExport()` takes the current subscription and sets the field to null. It returns `false` if nothing was running. Otherwise it disposes the subscription, calls `turnOff("")` to end the loading that `export` started, and returns `true`. Disposing means neither handler runs, so no chooser and no error message are posted. A cancelled export is silent, and the screen decides what to tell the user. Any file `exportFile` has already written is left alone. Cleaning up partial output belongs to the helper, not here. The disposed subscription stays inside `disposables`. Nothing is known about removal on that container, and a disposed entry there is harmless.

For the end of the view model's life I override `onCleared()` to call `cancelExport()` and then `super.onCleared()`. `BaseLoadingViewModel` is probably an `AndroidViewModel`, given that it takes the application, so `onCleared` should be the usual protected hook. If the base class already overrides it, chaining to super keeps its behaviour. The extra `turnOff("")` on a cleared model only posts to LiveData no one observes.

Several comments become false and need rewriting. The file header gains a sentence on the one-export rule, cancellation and clearing. The `export` Javadoc no longer promises a second independent subscription. It says a second call is refused and reports the result. The comment above `subscribeBy` now says the subscription is both added to `disposables` and remembered as the running export. The error handler's Javadoc notes that the export is marked finished before loading ends.

Replaying the example under the new code gives a different result. The first call returns `true`, turns loading on and stores its subscription. The second call sees `isExporting()` true and returns `false`. That call changes neither loading nor the LiveData. When the first export succeeds, `clearCurrentExport` runs, loading turns off and exactly one Intent is posted to `chooser`. A third call made after that runs normally. If `cancelExport()` is called while the first is in flight, it returns `true`, loading turns off and nothing is posted. A second `cancelExport()` returns `false`.

Tests should pin down each of these, using a trampoline scheduler and a stubbed `ExportHelper`. A second call while `exportFile` has not emitted returns `false` and calls `exportFile` only once. After success `isExporting()` is false and `chooser` holds one Intent. A synchronously completing export leaves `isExporting()` false. After an error, a fresh export is accepted and `message` carries `err_fgmt_export_export`. `cancelExport()` stops any Intent from being posted. `onCleared()` disposes the in-flight subscription.

@@ -3,6 +3,8 @@
  * the screen to launch. The constructor resolves a Directories value from the base context and
  * posts the helper's work directory once, so the screen can show where files go. export starts
  * loading and runs exportFile, then builds the Intent through createShareIntent on scheduler.ui().
+ * Only one export runs at a time: a call made while another is in flight is refused, cancelExport
+ * stops the running export without posting anything, and clearing the view model cancels it too.
  * The success handler posts the Intent to chooser, the error handler posts a string resource id to
  * message, and both end loading. Each public LiveData is the same object as a private
  * MutableLiveData; chooser and message are written through the static source accessors.
@@ -28,6 +30,7 @@
 import app.viewmodel.ServiceViewModelFactory;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import app.rx.CompositeDisposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -45,6 +48,13 @@
     private final ExportHelper exportUseCase;
     private final SchedulerProvider scheduler;
     private final CompositeDisposable disposables;
+
+    /**
+     * Subscription of the export that is running now, or null when none is. Set by export after
+     * subscribing, cleared by the handlers when the export ends and by cancelExport. It is only
+     * touched on the main thread, because the handlers run after observeOn(scheduler.ui()).
+     */
+    private Disposable currentExport;
 
     /**
      * Created once in the constructor and passed both to workDirectory and to every exportFile
@@ -116,10 +126,11 @@
 
     /**
      * password and isFileExisted go straight to exportFile, and chooserTitle is used only when the
-     * share Intent is built. Calling export again while one runs starts a second independent
-     * subscription; nothing here cancels or merges the first.
-     */
-    public final void export(
+     * share Intent is built. Only one export runs at a time: calling export again while one runs
+     * leaves the running export alone, does not touch loading and returns false. It returns true
+     * when a new export was started. Use cancelExport first to replace a running export.
+     */
+    public final boolean export(
             final Context context,
             String password,
             final String chooserTitle,
@@ -129,6 +140,12 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(chooserTitle, "chooserTitle");
 
+        if (isExporting()) {
+            // A second tap while the first export still runs would write the same target twice
+            // and open two choosers; the running export keeps going and this call is refused.
+            return false;
+        }
+
         // Starts loading; the process label in the log is empty
         turnOn("");
         final ExportViewModel viewModel = this;
@@ -155,12 +172,13 @@
 
             /**
              * ActivityNotFoundException gets its own message, and any other throwable, including
-             * one from fileUri or shareIntent, maps to the generic export error. Loading is ended
-             * before the message is posted.
+             * one from fileUri or shareIntent, maps to the generic export error. The export is
+             * marked finished and loading is ended before the message is posted.
              */
             public final void invoke(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 DebugKt.logThrowable(it);
+                clearCurrentExport(ExportViewModel.this);
                 ExportViewModel.this.turnOff("");
                 getMessageSource(ExportViewModel.this).postValue(
                         (it instanceof ActivityNotFoundException
@@ -176,10 +194,11 @@
             }
 
             /**
-             * On success loading ends first, then the Intent is posted to chooser for the screen
-             * to start.
+             * On success the export is marked finished and loading ends first, then the Intent is
+             * posted to chooser for the screen to start.
              */
             public final void onResult(Intent intent) {
+                clearCurrentExport(ExportViewModel.this);
                 ExportViewModel.this.turnOff("");
                 getChooserSource(ExportViewModel.this)
                         .postValue(intent);
@@ -193,8 +212,15 @@
         }
 
         // subscribeBy takes the error handler first and the success handler second; the resulting
-        // subscription is kept in disposables.
-        disposables.add(SubscribersKt.subscribeBy(exportSingle, new ExportErrorHandler(), new ExportResultHandler()));
+        // subscription is kept in disposables and remembered as the running export.
+        Disposable subscription = SubscribersKt.subscribeBy(exportSingle, new ExportErrorHandler(), new ExportResultHandler());
+        disposables.add(subscription);
+        // With a synchronous ui scheduler the export may already have ended and cleared
+        // currentExport inside subscribeBy; a finished subscription is disposed and is not kept.
+        if (!subscription.isDisposed()) {
+            currentExport = subscription;
+        }
+        return true;
     }
 
     public final LiveData<Integer> getMessage() {
@@ -207,6 +233,41 @@
 
     public final LiveData<Intent> getChooser() {
         return this.chooser;
+    }
+
+    /**
+     * True while an export started by export has neither finished nor been cancelled; the screen
+     * can use it to keep the export action disabled.
+     */
+    public final boolean isExporting() {
+        Disposable running = currentExport;
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Stops the running export, if any, and ends the loading it started. Neither handler runs
+     * afterwards, so no chooser Intent and no message are posted for it. A file the helper has
+     * already written is left as it is. Returns false when no export was running.
+     */
+    public final boolean cancelExport() {
+        Disposable running = currentExport;
+        currentExport = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        turnOff("");
+        return true;
+    }
+
+    /**
+     * An export still running when the view model goes away would only post to LiveData that
+     * nobody observes any more, so it is cancelled here.
+     */
+    @Override
+    protected void onCleared() {
+        cancelExport();
+        super.onCleared();
     }
 
     /**
@@ -223,6 +284,14 @@
     }
 
     /**
+     * Static write access to currentExport for the handler classes declared inside export; called
+     * when the export has ended so that isExporting turns false and a new export is accepted.
+     */
+    public static final void clearCurrentExport(ExportViewModel $this) {
+        $this.currentExport = null;
+    }
+
+    /**
      * Static write access to chooserSource for the handler classes declared inside export.
      */
     public static final MutableLiveData getChooserSource(ExportViewModel $this) {
